Default methods on a service interface that is not public cannot be run on newer Java versions. Where the VM no longer has the private lookup constructor we reach for, we use an ordinary lookup. That lookup has no access to a package-private interface in another package, so the call ends in an IllegalAccessException. The same interface works on Java 8. Please make these default methods run there too, as far as the VM permits it. Calls that succeed today must behave as they do now, and a call that is still refused should report the same exception as before.

invokeDefault needs a method handle that runs an interface's own default body on a proxy. It builds that from a MethodHandles.Lookup, and there are two ways to get one. If the private Lookup(Class, int) constructor was found when the platform object was built, it creates a lookup for declaringClass with -1 as the mode. Otherwise it takes MethodHandles.lookup(), which is a lookup for the class this code lives in.

The two are not equal in power. With the mode -1 the lookup is fully trusted, so it does not matter whether the interface is public. MethodHandles.lookup() has only the access our own class has. Java 9 and later let unreflectSpecial name an interface as the special caller even if it isn't the lookup class, which is why the fallback works at all, but ordinary visibility still applies. A package-private interface in someone else's package is out of reach.

This matters because the two-argument constructor is gone from Java 14 onwards. There getDeclaredConstructor throws NoSuchMethodException, the catch block ignores it, and every call goes through the weaker lookup. Keeping a service interface package-private is a reasonable habit, and it stops working for default methods purely because of the VM version.

Take a package-private interface Greeter in package app, with a default method greet(String name) that returns "hi " + name, called with "Bo". On Java 8 the constructor is found and the result is "hi Bo". On Java 17 lookupConstructor is null, unreflectSpecial throws IllegalAccessException and the body never runs. With the new lines the same refusal leads to a second attempt through a private lookup in Greeter, and the result is "hi Bo" again. If Greeter is public, Java 17 gives "hi Bo" both before and after, from the plain lookup.

The supported replacement for the constructor trick is MethodHandles.privateLookupIn, present since Java 9. It takes the target class and a caller's lookup and returns a lookup with private access to the target, provided the module rules allow it. I find it by reflection rather than calling it directly, because the code still cares about VMs that lack it and is probably compiled against an older class library. Reflection is already how the constructor is obtained, so this is the same approach applied to a public method, and no setAccessible is needed.

Another option is to chase the newer private constructor, which has a different parameter list. I don't want that. It depends on internals that have already moved once, and strong encapsulation in recent versions makes setAccessible on it fail anyway. A public method is the better thing to lean on.

The order of attempts needs care. The tempting choice is to ask for the private lookup first whenever it exists, since it looks strictly stronger, but across module boundaries it isn't. When the caller and the interface are in different modules, the returned lookup loses module access, and recent versions of unreflectSpecial insist on having it. A public interface in another module can therefore work with the plain lookup and fail with the private one. So the plain lookup goes first, and the private one is consulted only after an IllegalAccessException. Whatever succeeds today takes exactly the same route.

For the same reason I leave the constructor path ahead of everything. On a VM where the constructor is found, its trusted lookup ignores module boundaries entirely, and replacing it could take access away from somebody. The new method is not even searched for in that case, nor when lookup support is off, so privateLookupMethod is null there and the constructor branch of invokeDefault does what it did.

The second attempt can be refused too. privateLookupIn may reject the target because its package is not open to us, which arrives as an InvocationTargetException from the reflective call, or the lookup it returns may still not satisfy unreflectSpecial, which arrives as an IllegalAccessException. Both mean the private route gave nothing. I then rethrow the first exception, the one from the plain lookup, so a caller who is refused sees the same failure as now and not a reflective wrapper around something else. The same happens on a VM that has neither the constructor nor the method.

The fallback has to wrap only the creation of the handle, never the call. If the try block included invokeWithArguments, a default method whose own body throws IllegalAccessException would look like a refused lookup and could be run a second time, with its side effects repeated. Hence the helpers return an unbound MethodHandle, and invokeDefault does the binding and the invocation once, after the choice is settled. Exceptions from the body reach the caller directly, as they do now.

There is a small cost in the refused case, since an exception is created on each call before the private lookup is tried. I considered remembering handles per method, but that brings a map and its lifetime into a class that currently holds only a flag and a constructor, and only non-public interfaces on newer VMs pay for it. The comment that says a missing constructor leads to MethodHandles.lookup() would now tell only half the story, so it has to mention the second step, and the class header should say it as well.

A test should call invokeDefault on new PlatformSupport(true) with a proxy for a package-private interface, on Java 14 or later, and check the returned value. That interface must live outside package common, because inside it the plain lookup already has access and the test would pass without the new behaviour. A public interface should give its result as before. A default method that throws IllegalAccessException itself and counts its calls should show a count of one, with that very exception coming out. The cross-module refusal needs a modular setup to exercise, so I would check that part by hand if the build has none.

@@ -3,7 +3,8 @@
  * VM gets the base class with lookup support switched on. The lookupSupported flag then decides
  * which call adapter and converter factories are offered, the support flag value, and whether
  * default interface methods are recognized. invokeDefault runs such a method on a proxy through a
- * special method handle.
+ * special method handle. Where the VM refuses the plain lookup, a private lookup in the declaring
+ * interface is tried as well, so that the interface does not have to be public.
  */
 package common;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +38,11 @@
 
 	private final boolean lookupSupported;
 	private final Constructor<MethodHandles.Lookup> lookupConstructor;
+	/**
+	 * MethodHandles.privateLookupIn, or null if the VM lacks it or lookupConstructor makes it
+	 * unnecessary.
+	 */
+	private final Method privateLookupMethod;
 
 	PlatformSupport(boolean lookupSupported) {
 		this.lookupSupported = lookupSupported;
@@ -43,13 +51,27 @@
 			try {
 				// Reaches the private Lookup(Class, int) constructor; if it is absent,
 				// lookupConstructor stays null and invokeDefault falls back to
-				// MethodHandles.lookup().
+				// MethodHandles.lookup(), and to privateLookupMethod if that is refused.
 				lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
 				lookupConstructor.setAccessible(true);
 			} catch (NoSuchMethodException | NoClassDefFoundError ignored) {
 			}
 		}
 		this.lookupConstructor = lookupConstructor;
+		this.privateLookupMethod = lookupSupported && lookupConstructor == null
+			? findPrivateLookupMethod()
+			: null;
+	}
+
+	/**
+	 * Looks up MethodHandles.privateLookupIn by reflection, because it only exists since Java 9.
+	 */
+	private static Method findPrivateLookupMethod() {
+		try {
+			return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+		} catch (NoSuchMethodException | NoClassDefFoundError ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -88,12 +110,43 @@
 		Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
 		// When the private constructor was found, it builds a Lookup for declaringClass with -1 as
 		// the mode argument.
-		MethodHandles.Lookup lookup = lookupConstructor != null
-			? lookupConstructor.newInstance(declaringClass, -1)
-			: MethodHandles.lookup();
+		MethodHandle handle = lookupConstructor != null
+			? lookupConstructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass)
+			: unreflectWithoutConstructor(method, declaringClass);
 		// unreflectSpecial on declaringClass, bound to the proxy, runs the interface's own method
 		// body instead of dispatching back through the proxy.
-		return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+		return handle.bindTo(proxy).invokeWithArguments(args);
+	}
+
+	private MethodHandle unreflectWithoutConstructor(Method method, Class<?> declaringClass)
+		throws IllegalAccessException {
+		MethodHandles.Lookup lookup = MethodHandles.lookup();
+		try {
+			// Goes first: across modules it can succeed where a private lookup is refused.
+			return lookup.unreflectSpecial(method, declaringClass);
+		} catch (IllegalAccessException e) {
+			MethodHandle handle = unreflectPrivately(lookup, method, declaringClass);
+			if (handle == null) {
+				throw e;
+			}
+			return handle;
+		}
+	}
+
+	/**
+	 * Returns null when the VM has no private lookups or does not grant one for declaringClass.
+	 */
+	private MethodHandle unreflectPrivately(MethodHandles.Lookup caller, Method method, Class<?> declaringClass) {
+		if (privateLookupMethod == null) {
+			return null;
+		}
+		try {
+			MethodHandles.Lookup lookup =
+				(MethodHandles.Lookup) privateLookupMethod.invoke(null, declaringClass, caller);
+			return lookup.unreflectSpecial(method, declaringClass);
+		} catch (IllegalAccessException | InvocationTargetException ignored) {
+			return null;
+		}
 	}
 
 	static final class AndroidPlatform extends PlatformSupport {
